When the subjects screen layout is reworked and several of the views the binding needs are renamed or dropped, binding fails with a message that names only the first missing id. Fixing the layout then becomes a loop of rebuild, crash, fix one id, repeat. Binding should report every required view that is absent, in one exception, so the whole mismatch is visible at once. The exception type and wording must stay the same, and a single missing view must still produce exactly today's message. The successful path must not change.

Today bind runs seven lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, and as soon as a lookup returns null it breaks out of the block. After the block it turns that last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment on the declaration of id says so directly: the last value of id is what gets reported. So the error only ever describes the first gap in the layout. Any other missing views stay hidden until that one is fixed and the screen is inflated again.

That is the real weakness. A binding exists to check a layout against the views the code expects, and the most useful thing it can say when the check fails is the full list of what does not match. For a layout with seven required children, and a fragment that inflates it through inflate with its container, a rename or cleanup of the layout file can easily knock out two or three ids together.

The labelled-block shape is what forces the early exit: on a miss, break is the only way out of it, and a single int can hold only one id. I am dropping the block and the shared int altogether. Each lookup passes its own R.id constant straight to ViewBindings.findChildViewById, and when the result is null it appends that constant to a list of missing ids instead of leaving. After the seventh lookup, bind checks whether the list is empty. If it is not, it throws; if it is, it casts the root and returns the binding exactly as before.

I considered keeping the int and the block and only adding a second pass over the ids after the break, but that means listing the seven ids twice and keeping both lists in step. Collecting the misses during the one pass keeps each id written once, next to the field it fills, and the order of the list is the order of the lookups without extra effort.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. bind throws what it returns, so the throw stays visible in bind itself. The helper joins the resource names with a comma and a space, and it keeps the literal prefix and the concat call that the present code uses. For one missing id the joined text is just that id's name, so the message is character for character what the current code produces. The exception stays a NullPointerException, so anything that catches or matches on it sees the same type.

An example with the present lines: if subject_list is the only absent view, the first five checks pass, the sixth returns null, id holds R.id.subject_list, and the message is the prefix followed by the full resource name that getResources().getResourceName gives for that id. Under the new lines the same layout yields a one-element list holding R.id.subject_list, and the helper produces that very string. If subject_list and subjects_count are both absent, the present code still reports only subject_list and never reaches the seventh lookup. The new code reports both names, subject_list first, separated by ", ".

There is one case where the observable behaviour shifts, and I want it stated rather than hidden. The generic lookup is cast at the assignment, so a child that exists but has the wrong type throws ClassCastException on the spot. Today a missing view earlier in the order stops bind before a later mistyped view is ever touched, so the caller sees the NullPointerException. With every lookup running, that later mistyped view is reached and its ClassCastException is what escapes. When no view is mistyped, nothing changes on this front. I think this is acceptable: both failures mean the layout does not match, and the type error is the one that would have surfaced next anyway.

The root cast keeps its place after all lookups and after the missing-id check, so a root that is not a ConstraintLayout still only matters when every child is present, which is what the existing comment about seven non-null children says. That comment stays true and stays where it is; only its indentation follows the code out of the removed block. The comment on the RecyclerView lookup also stays, because bind still sets neither an adapter nor a layout manager.

The comment above the old error path, with its worked example of the id staying at R.id.subject_list, becomes false, so it goes. A new example inside the helper describes the two-name case instead. The header comment at the top of the class says bind throws naming the first missing id; that sentence has to say it now names every missing id in lookup order.

The list needs java.util.ArrayList and java.util.List, which are standard library but not yet imported, so the imports grow by those two lines. The list holds boxed Integers; the helper unboxes each into an int for getResourceName. Nothing else in the class changes: the fields, the private constructor, getRoot and inflate stay as they are, and inflate still calls bind and passes its result through. The SubjectsFragment call of inflate with inflater, container and false keeps compiling and keeps receiving the same binding.

A test should pin down three things. With a root whose seven children all carry the right ids and types, bind returns a binding whose fields are those children. With exactly one id absent, the NullPointerException message equals the prefix plus that id's resource name, so the single-miss text is locked against accidental drift. With two ids absent, the message contains both names in lookup order with ", " between them. A fourth case worth having puts a wrong-typed view under a later id while an earlier id is missing, and asserts that ClassCastException is what escapes, so the documented ordering is deliberate rather than incidental.

@@ -2,13 +2,16 @@
  * Wraps the fragment_subjects layout: a ConstraintLayout root with an add button, a divider, info
  * and list labels, a count text and a RecyclerView for the list. inflate takes a parent argument
  * and calls bind. bind resolves the seven children in order, casts the root and returns an
- * immutable binding, or throws naming the first missing id.
+ * immutable binding, or throws one exception naming every missing id in lookup order.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,60 +76,70 @@
     }
 
     public static SubjectsFragmentBinding bind(View rootView) {
-        // Overwritten before each lookup; its last value is what the error path reports.
-        int id;
-        missingId: {
-            id = R.id.add_subject;
-            MaterialButton addSubject = ViewBindings.findChildViewById(rootView, id);
-            if (addSubject == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error path can name each absent id, in
+        // lookup order, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton addSubject = ViewBindings.findChildViewById(rootView, R.id.add_subject);
+        if (addSubject == null) {
+            missingIds.add(R.id.add_subject);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        MaterialTextView infoLabel = ViewBindings.findChildViewById(rootView, R.id.info_label);
+        if (infoLabel == null) {
+            missingIds.add(R.id.info_label);
+        }
+
+        MaterialTextView infoTitle = ViewBindings.findChildViewById(rootView, R.id.info_title);
+        if (infoTitle == null) {
+            missingIds.add(R.id.info_title);
+        }
+
+        MaterialTextView labelListOfSubjects = ViewBindings.findChildViewById(rootView, R.id.label_list_of_subjects);
+        if (labelListOfSubjects == null) {
+            missingIds.add(R.id.label_list_of_subjects);
+        }
+
+        // The RecyclerView is looked up like the others; bind sets neither an adapter nor a
+        // layout manager on it.
+        RecyclerView subjectList = ViewBindings.findChildViewById(rootView, R.id.subject_list);
+        if (subjectList == null) {
+            missingIds.add(R.id.subject_list);
+        }
+
+        MaterialTextView subjectsCount = ViewBindings.findChildViewById(rootView, R.id.subjects_count);
+        if (subjectsCount == null) {
+            missingIds.add(R.id.subjects_count);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All seven children are non-null here; the cast throws ClassCastException for a root
+        // that is not a ConstraintLayout.
+        return new SubjectsFragmentBinding((ConstraintLayout) rootView, addSubject, divider, infoLabel, infoTitle, labelListOfSubjects, subjectList, subjectsCount);
+    }
+
+    /**
+     * Builds the error for the absent ids. A single id keeps the familiar message; several are
+     * joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Example: if subject_list and subjects_count are both absent, the message ends with
+        // both resource names, subject_list first.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.info_label;
-            MaterialTextView infoLabel = ViewBindings.findChildViewById(rootView, id);
-            if (infoLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.info_title;
-            MaterialTextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (infoTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.label_list_of_subjects;
-            MaterialTextView labelListOfSubjects = ViewBindings.findChildViewById(rootView, id);
-            if (labelListOfSubjects == null) {
-                break missingId;
-            }
-
-            id = R.id.subject_list;
-            // The RecyclerView is looked up like the others; bind sets neither an adapter nor a
-            // layout manager on it.
-            RecyclerView subjectList = ViewBindings.findChildViewById(rootView, id);
-            if (subjectList == null) {
-                break missingId;
-            }
-
-            id = R.id.subjects_count;
-            MaterialTextView subjectsCount = ViewBindings.findChildViewById(rootView, id);
-            if (subjectsCount == null) {
-                break missingId;
-            }
-
-            // All seven children are non-null here; the cast throws ClassCastException for a root
-            // that is not a ConstraintLayout.
-            return new SubjectsFragmentBinding((ConstraintLayout) rootView, addSubject, divider, infoLabel, infoTitle, labelListOfSubjects, subjectList, subjectsCount);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if subject_list is absent, the first five checks pass, id stays at
-        // R.id.subject_list, and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
